Rising progress on the status image is always animated, with no way for a screen to opt out. Let a host turn that animation off, so a bound card shows its real value at once. Turning it off mid-animation should settle the bar on its target. Animation stays on by default.

Whether the bar moves gradually depends on one test in shouldAnimateProgress: the current progress is less than or equal to the target. A lower target is set directly and anything else is animated. The host has no say in this. The constants are ANIMATION_INTIAL_DELAY at 1000 and ANIMATION_DURATION at 1500, probably both milliseconds, so a rising bar needs about two and a half seconds to tell the truth. That suits a single prominent card, but not a screen that binds often or wants a static picture. TeamsResizableViewHolder keeps one of these views and binds it from a card, so a reused view can start from whatever value the previous card left.

I want a per-view switch that defaults to on, consulted in shouldAnimateProgress. That method already makes the decision, so bind keeps its signature and the direct path for falling progress serves the new case too. Passing a flag to bind would make every caller repeat a choice that belongs to the screen. Shortening the constants would change every host and still leave a delay.

The awkward case is switching off while an animator is waiting or running. Left alone, the bar would keep moving after the host asked it not to; cancelling would strand it at a partial value. Ending the animator puts it on its target. I only do that when isStarted is true, which also covers the start delay. Without that check, calling end on an animator that was cancelled earlier could start it again and push the bar to an outdated target after a lower value was set directly.

With the bar at 20 and a target of 42, the present test gives 20 <= 42, so it animates. With the switch off the result is false and 42 is set directly; with it on, the result is still true. From 60 to 42 the answer is false either way. A test should pin down both settings for a rising target, the default, switching off during the delay, and switching off after a cancelled rise followed by a lower value, which must stay put.

@@ -3,7 +3,8 @@
  * come from a ClientImageData.ProgressStatusImage. The constructor inflates the layout into this
  * view, onFinishInflate finds the image and the bar inside it, and bind applies the image, the
  * colours and then the progress. Rising progress is animated by one remembered animator, which
- * later binds cancel; falling progress jumps straight to the new value.
+ * later binds cancel; falling progress jumps straight to the new value. A host can turn the
+ * animation off, and then rising progress jumps as well.
  */
 package co.norberen.app.view;
 
@@ -34,6 +35,10 @@
   private static final int ANIMATION_DURATION = 1500;
   private ProgressBar mProgressView;
   private ImageView mImageView;
+  /**
+   * Whether rising progress is animated; when false, every new value is set directly.
+   */
+  private boolean mProgressAnimationEnabled = true;
   /**
    * The last animator started, kept so that the next bind can cancel it before deciding how to
    * move the bar.
@@ -69,8 +74,21 @@
   private boolean shouldAnimateProgress(int progress) {
     // An equal or higher target is animated and a lower one is set directly. This runs after the
     // previous animator is cancelled, so the comparison uses the value where that animation
-    // stopped.
-    return mProgressView.getProgress() <= progress;
+    // stopped. With the animation turned off, every target is set directly.
+    return mProgressAnimationEnabled && mProgressView.getProgress() <= progress;
+  }
+
+  /**
+   * Turns the animation of rising progress on or off; it is on by default. Turning it off while
+   * an animation is pending or running moves the bar to that animation's target at once.
+   */
+  public void setProgressAnimationEnabled(boolean enabled) {
+    mProgressAnimationEnabled = enabled;
+    // Only a started animator is ended: end() would restart a cancelled one and apply its old
+    // target.
+    if (!enabled && mProgressAnimator != null && mProgressAnimator.isStarted()) {
+      mProgressAnimator.end();
+    }
   }
 
   public void bind(ClientImageData.ProgressStatusImage progressStatusImage) {
